When the user refuses storage permission on the splash screen, nothing happens: the activity stays open, no splash is started, and this code takes the user no further. Refusing should not be a dead end. After a refusal, the user should be told that the splash cannot be shown without the permission. They should then be able to ask for the permission again or go straight into the app. Pressing back at that point should close the screen, and a tap outside the message should do nothing. Granting the permission must behave exactly as it does now.

The permission request in initData passes a listener with two callbacks, and only one of them does anything. permissionGranted calls presenter.showSplash with the activity and splashApiHelper, while permissionDenied has an empty body. According to the comment at the top of the file, the way forward is that the presenter calls showSplashFinish when the splash ends, which runs jump and closes the activity. After a refusal, showSplash is never called, so that end never comes and the activity just sits there.

A refusal is an ordinary answer, so it deserves a proper response. There are two sensible things to offer. The user may have tapped the wrong button and want another chance, or may simply not want to grant storage access and still want to use the app. A dialog with one button for each covers both. It also explains why the splash is missing, which moving on silently would not do.

The simplest alternative is to call showSplashFinish directly from permissionDenied. That removes the dead end, but the user gets no second chance on this launch and no explanation. Repeating the request automatically is worse: if the system no longer prompts and answers with a refusal at once, the code could loop. Waiting for a button press between attempts avoids that, because each new request needs a deliberate tap, and the button for entering the app is always there as a way out.

To ask again, the request has to be callable outside initData, so I move it into a private function, requestStoragePermission, which initData calls at the same point as before. splashApiHelper.initNet stays in initData, ahead of that call. This keeps the order that the existing comment describes, and it means a retry does not set up networking a second time. A grant on a later attempt reaches the same permissionGranted callback with the same helper, so the splash starts just as it would have on the first attempt.

For going straight in, I reuse showSplashFinish instead of calling jump on its own. It already starts the next screen and closes this activity, so pressing back later does not return to a splash with nothing to show. The choice of the next screen stays wherever jump makes it. Whether later screens cope without storage access still has to be checked, but they probably ask for what they need or work without it, since this request is described to the user only as reading the sdCard.

Back and outside taps need a decision. Back on a plain splash normally leaves the activity, so cancelling the dialog calls finish and keeps that expectation. A stray tap outside the dialog should not close the app, so setCanceledOnTouchOutside is set to false. Without the cancel listener, back would only dismiss the dialog and leave the user on the same stuck screen that this change is meant to remove.

The dialog's lifetime also matters. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so I keep a reference in deniedDialog and dismiss it in onDestroy. dismiss does not trigger the cancel listener, so this cannot call finish by accident. If the refusal arrives while the activity is already finishing, showDeniedDialog returns early, because showing a dialog then can fail. A repeated refusal dismisses the previous dialog before a new one is shown, so two never stack up, even if the retry is answered synchronously from inside the button handler.

Take a user who refuses once. Under the present lines, permissionDenied returns immediately, showSplash is not called, and the screen does not change. Under the new lines, the dialog appears: 重新授权 runs the request again, and 直接进入 calls showSplashFinish. Now take a user who grants at the first prompt. In both cases permissionGranted calls showSplash once with splashApiHelper, and no dialog is created.

The existing tests build this activity through Robolectric's setup and get, and they still receive the activity as before. If the request is refused in that environment, a dialog may now be open as well. New tests should drive the denied callback and check that a dialog is showing, that the negative button starts the next activity and leaves this one finishing, that cancelling finishes without starting anything, and that the positive button issues another request. One more check should confirm that a grant shows no dialog.

@@ -5,10 +5,15 @@
  * callback. When the splash ends, the presenter calls showSplashFinish, which runs jump and then
  * closes this activity. A result with request code 10011 also runs jump, and
  * WDSplashHelper.destroy is called in onDestroy.
+ *
+ * If permission is denied, a dialog offers to ask for it again or to enter the app without the
+ * splash. Entering the app goes through showSplashFinish too, and pressing back on the dialog
+ * closes this activity.
  */
 package com.renrorex.dingding.ui.activity.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,6 +31,8 @@
 
     var presenter = DDSplashPresenterImpl(this)
     var splashApiHelper: SplashApiHelper = SplashApiHelper()
+    // Kept so that onDestroy can dismiss a dialog that is still open
+    private var deniedDialog: AlertDialog? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_splash
@@ -37,6 +44,11 @@
         // Runs before the permission request, so the helper is already set up when the grant
         // callback hands it to the presenter.
         splashApiHelper.initNet(this)
+        requestStoragePermission()
+    }
+
+    // Separate from initData so that a retry does not run initNet again
+    private fun requestStoragePermission() {
         PermissionUtil.requestPermission(this, object : PermissionUtil.IPermissionListener{
             override fun permissionGranted() {
                 // The qualified this is needed because a plain this here would be the anonymous
@@ -45,10 +57,32 @@
             }
 
             override fun permissionDenied() {
-
+                showDeniedDialog()
             }
         }, "读取sdCard", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
+    private fun showDeniedDialog() {
+        // The answer may arrive while the activity is closing, too late to show a dialog
+        if (isFinishing) {
+            return
+        }
+        // A retry can be denied again, so replace the previous dialog instead of stacking them
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(this)
+                .setTitle("无法读取sdCard")
+                .setMessage("没有存储权限，无法显示启动页。您可以重新授权，或直接进入应用。")
+                .setPositiveButton("重新授权") { dialog, which ->
+                    requestStoragePermission()
+                }
+                .setNegativeButton("直接进入") { dialog, which ->
+                    showSplashFinish()
+                }
+                // Pressing back cancels the dialog and leaves the splash
+                .setOnCancelListener { finish() }
+                .show()
+        // A stray tap outside the dialog must not count as pressing back
+        deniedDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun showSplashFinish() {
@@ -69,6 +103,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        deniedDialog?.dismiss()
+        deniedDialog = null
         WDSplashHelper.destroy()
     }
 
